A POST made through RequestHelper can wait forever. The connection has no connect timeout and no read timeout, so a server that accepts the socket and never answers blocks the background worker. The listener is never called, and requests queued behind it may stall too. The connection is also never released.

A second problem: if the status line says 200 but the body then breaks off, the caller gets onSuccess with an empty string. The caller cannot tell this apart from a real empty reply.

Wanted:
- Every request should end within a bounded time, by default 10 s to connect and 15 s between reads.
- Apps should be able to change these limits with setConnectTimeout and setReadTimeout, and read them back.
- Each request should release its connection when it finishes.
- A 200 whose body was not fully read should be reported as a failure with the exception status code.

Today the runnable in post opens an HttpURLConnection, sets the method and headers, writes the body, asks for the response code and then reads the input stream line by line. Nothing sets a connect timeout or a read timeout. Both default to zero on HttpURLConnection, which means waiting without limit. So if the host resolves but never completes the handshake, or accepts the request and never sends a status line, the thread running this runnable stays parked in getOutputStream, getResponseCode or readLine indefinitely. That thread belongs to ExecutorHelper, which is probably shared with other background work. A stuck request therefore may hold up more than just its own caller. The listener's onSuccess or onFail is never reached, so neither caller ever learns the request is over. Both BizHelper and LicenseHelper call post with an anonymous listener and rely on exactly one of those callbacks arriving.

The second weakness sits in the same code path and becomes more visible once reads can time out. rspCode is assigned as soon as getResponseCode returns, but responseBody is only assigned after the read loop finishes. If anything throws inside the loop, the catch swallows it. rspCode is still 200 and responseBody is still the empty string it was initialised to. The final branch checks only rspCode, so the caller receives onSuccess(200, "") for a body that actually broke off. Once a read timeout exists, this is exactly what a stalled body would produce. So bounding the reads without fixing this would turn hangs into false successes.

Resource handling is loose as well. Only the reader is closed in the finally block. The output stream from getOutputStream is a local that is never closed. The connection is never disconnected, so a failed request leaves its socket to the garbage collector.

I want post to have a clear lifecycle: it starts, it finishes in bounded time, it reports exactly one outcome that matches what actually arrived, and it lets go of the connection. The timeouts are the core of that. The body-completion check and the cleanup are what make the timeouts safe to introduce.

For the limits I add two public constants, DEFAULT_CONNECT_TIMEOUT_MS at 10 * 1000 and DEFAULT_READ_TIMEOUT_MS at 15 * 1000. I also add two volatile instance fields initialised from them. The singleton is the only instance, so instance fields behave as process-wide settings, which fits how the class is used. The fields are volatile because the setters will usually be called from the main thread while the runnable reads them on the executor thread. Public setConnectTimeout and setReadTimeout, with matching getters, let an app on a slow network raise the limits. Zero is accepted and keeps the current wait-forever behaviour, matching URLConnection's own meaning. Negative values throw IllegalArgumentException, as URLConnection itself would throw later, but this way the error surfaces at the call that set the value.

I considered adding timeout parameters to post itself instead. That would mean either changing the signature both callers use or adding an overload that most call sites would never need. Setters keep post unchanged for both callers. Inside the runnable each field is read once and handed to setConnectTimeout and setReadTimeout before the method and headers are set. A request therefore uses whatever limits were in force when its runnable began, even if a setter runs partway through.

To know whether the body really arrived, I add a local boolean, bodyComplete, set to true only after the read loop ends and responseBody has been assigned. The final branch then has three cases:

- A 200 with a complete body still goes to onSuccess.
- A 200 with an incomplete body goes to onFail(EXCEPTION_STATUS_CODE).
- Every other code goes to onFail with that code, as before.

I picked EXCEPTION_STATUS_CODE rather than onFail(200), because a listener receiving 200 in its failure callback would be confusing. The exception code already means that no usable response came back. I update the javadoc on EXCEPTION_STATUS_CODE and on IRequestListener so they describe the timeout case and the broken-body case. The old text, which said the code is passed only when no status was read, would otherwise become false.

Cleanup needs the connection and the output stream visible in the finally block, so both move out of the try as nullable locals. After writing the body I flush and close the output stream before asking for the status. Then I set the local to null so the finally block does not close it twice. If the write throws, the stream stays non-null and the finally block closes it. The finally block then closes the reader as before, closes a leftover output stream, and calls disconnect on the connection if one was opened. Each close stays wrapped so that an error while cleaning up is ignored, like the existing reader close. A failure in one close must never hide the callback, which runs after the finally block.

The existing comment on reading the status stays accurate. For a status of 400 or above, getInputStream still throws, rspCode keeps that status and bodyComplete stays false. Because that code is not 200, the old path onFail(404) is unchanged. A 201 still returns its body from getInputStream but still lands in onFail(201), since only exactly 200 counts. I keep the CRLF appending, the UTF-8 decoding, the default headers and their order exactly as they are, since callers may parse the text they receive.

Here are two examples:

- A server that accepts the TCP connection and then sends nothing. With the present lines, getResponseCode blocks with no limit and neither callback ever runs. With the new lines, after 15000 milliseconds getResponseCode throws SocketTimeoutException. The catch prints it, rspCode is still 0 and the listener gets onFail(0).
- A server that returns status 200 and then stalls after part of the body. Today this either hangs for good or, if the socket is reset, ends in onSuccess(200, ""). With the new lines, the read timeout fires inside readLine. bodyComplete is false, the connection is disconnected, and the listener gets onFail(0) instead of a misleading success.

One edge case is the connect timeout on an unreachable host. It raises an exception from getOutputStream, which is where the connection is actually opened for a POST. That exception is caught with rspCode still 0 and ends in onFail(0), the same code that connection errors produce today. Another is a malformed URL: new URL throws before any connection exists, connection stays null, and the finally block must skip disconnect. The null check handles that. The setters do not affect skipCertVerify, which stays as it is.

A test should pin down four things:

- Against a local socket that accepts and never writes, with the read timeout set to a small value, onFail(EXCEPTION_STATUS_CODE) arrives within roughly that limit.
- A server that sends a 200 header with a Content-Length larger than the bytes it writes, then stalls, yields onFail(0) and not onSuccess.
- A normal 200 with a body still yields onSuccess with the CRLF-terminated text.
- A 404 still yields onFail(404).

Separately, a unit test should check that a negative value passed to either setter throws, and that zero is accepted and read back through the getters.

@@ -34,7 +34,8 @@
 public class RequestHelper {
     /**
      * Both callbacks run on the executor thread, not the caller's; onFail gets the HTTP status, or
-     * EXCEPTION_STATUS_CODE when no status was read.
+     * EXCEPTION_STATUS_CODE when no status was read or a 200 response body could not be read
+     * completely, for example because the connect or read timeout expired.
      */
     public interface IRequestListener {
         void onSuccess(int code, String response);
@@ -43,9 +44,25 @@
     }
     /**
      * Passed to onFail when the request fails before any status code is read, such as on a
-     * malformed URL or a connection error.
+     * malformed URL, a connection error or an expired timeout, and also when the status is 200
+     * but the body breaks off before it has been read to the end.
      */
     public static final int EXCEPTION_STATUS_CODE = 0;
+
+    /**
+     * Default time allowed for establishing the connection, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Default time allowed to wait for data while reading the status and the body, in
+     * milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15 * 1000;
+
+    // Written by the setters on any thread and read by requests on the executor thread.
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     /**
      * The holder class is initialized on the first getInstance call, and JVM class initialization
@@ -60,6 +77,46 @@
     }
 
     private RequestHelper() {
+    }
+
+    /**
+     * Sets how long requests started after this call may spend establishing the connection.
+     * Zero waits without limit, as HttpURLConnection does by default.
+     *
+     * @param timeoutMs timeout in milliseconds, not negative
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout can not be negative: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return connect timeout in milliseconds used by requests started from now on
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long requests started after this call may wait for data while reading the status
+     * and the body. Zero waits without limit, as HttpURLConnection does by default.
+     *
+     * @param timeoutMs timeout in milliseconds, not negative
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("read timeout can not be negative: " + timeoutMs);
+        }
+        readTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return read timeout in milliseconds used by requests started from now on
+     */
+    public int getReadTimeout() {
+        return readTimeoutMs;
     }
 
     /**
@@ -67,18 +124,29 @@
      * @param headerParams map格式的header参数
      * @param params       参数
      * @param listener     接口返回监听
+     *                     <p>
+     *                     The connect and read timeouts in force when the request starts apply
+     *                     to it; when one expires the listener gets onFail(EXCEPTION_STATUS_CODE).
      */
     public void post(final String url, final Map<String, String> headerParams, final String params, final IRequestListener listener) {
         ExecutorHelper.getInstance().submit(new Runnable() {
             @Override
             public void run() {
                 int rspCode = EXCEPTION_STATUS_CODE;
+                // Becomes true only after the whole body has been read without an exception.
+                boolean bodyComplete = false;
+                HttpURLConnection connection = null;
+                OutputStream outStream = null;
                 InputStream rspStream;
                 BufferedReader reader = null;
                 String responseBody = "";
                 try {
                     URL requestUrl = new URL(url);
-                    HttpURLConnection connection = (HttpURLConnection) NBSInstrumentation.openConnection(requestUrl.openConnection());
+                    connection = (HttpURLConnection) NBSInstrumentation.openConnection(requestUrl.openConnection());
+                    // Each field is read once, so a setter called while this request runs does not
+                    // change the limits it uses.
+                    connection.setConnectTimeout(connectTimeoutMs);
+                    connection.setReadTimeout(readTimeoutMs);
                     connection.setRequestMethod("POST");
                     // The defaults are set first so that caller headers with the same name replace
                     // them.
@@ -98,8 +166,12 @@
                     connection.setDoOutput(true);
                     connection.setDoInput(true);
                     //post像流一样的进行传输,将byte数组写入到输出流中
-                    OutputStream outStream = connection.getOutputStream();
+                    outStream = connection.getOutputStream();
                     outStream.write(params.getBytes());
+                    outStream.flush();
+                    outStream.close();
+                    // Already closed, so the finally block leaves it alone.
+                    outStream = null;
                     // Reading the status completes the request. For a status of 400 or above,
                     // getInputStream below throws, so rspCode keeps that status and the body stays
                     // empty; for example, a 404 ends in onFail(404).
@@ -114,21 +186,37 @@
                         builder.append(line).append("\r\n");
                     }
                     responseBody = builder.toString();
+                    bodyComplete = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Only the reader is closed here, and errors while closing are ignored.
+                    // The reader, an output stream left open by a failed write and the connection
+                    // are released here; errors while closing are ignored.
                     try {
                         if (reader != null) {
                             reader.close();
                         }
                     } catch (Exception ignore) {
                     }
-                }
-
-                // Only exactly 200 counts as success; a 201 or 204 goes to onFail with that code.
-                if (rspCode == HttpURLConnection.HTTP_OK) {
+                    try {
+                        if (outStream != null) {
+                            outStream.close();
+                        }
+                    } catch (Exception ignore) {
+                    }
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+
+                // Only exactly 200 with a completely read body counts as success; a 201 or 204 goes
+                // to onFail with that code.
+                if (rspCode == HttpURLConnection.HTTP_OK && bodyComplete) {
                     listener.onSuccess(rspCode, responseBody);
+                } else if (rspCode == HttpURLConnection.HTTP_OK) {
+                    // The status arrived but the body broke off, for example on a read timeout,
+                    // so the partial text is not reported as a success.
+                    listener.onFail(EXCEPTION_STATUS_CODE);
                 } else {
                     listener.onFail(rspCode);
                 }
